In the exchange overlay the quantity only moves one unit per tap on plus or minus, however long the button is held. When the exchange limit is high, reaching the wanted amount means tapping over and over, and every overshoot means tapping back.

Holding plus or minus should keep changing the quantity, with the number and the MDC total following along, until the finger lifts, the minimum or limit is reached, or the overlay closes. The existing limit message should appear once, not repeatedly. Lifting the finger after a hold must not add another step. Short taps should behave as they do today.

Apart from the reset to 1 in `openWindow`, the quantity changes in exactly two places today, the `num_down` and `num_up` cases of `onClick`. Each one moves `num` by one, or shows a toast and pins it to the bound, then rewrites `num_now` and calls `updatePrices`. The only listener attached to the buttons is the click listener, so a press that lasts two seconds counts the same as a quick tap: one step, delivered when the finger lifts.

That is fine when the bound is 3 and tedious when it is large. The limit comes from `max_num`, and for one of the two kinds of exchange the calling fragment builds its title around a `max_num` value taken from a message, so I cannot assume it stays small. With a limit of 20 and the quantity at 1, a user who wants the maximum needs 19 separate taps.

I want press-and-hold to repeat the step. A long press that jumps straight to the bound would be shorter to write, but it only helps people who want all or nothing; someone after 12 out of 20 would still be tapping. An editable number field would need parsing, a keyboard and a layout change for what is otherwise a two-button control. Repeating keeps the same controls and the same meaning, just faster.

The stepping logic has to be reachable from both a tap and a hold, so I move the two branches into one private method, `stepNum`, which takes the pressed button. The conditions stay as they are: up moves while `num < max_num`, down moves while `num > 1`, and otherwise the toast shows and `num` is set to the bound. The method also returns whether it really stepped, and the repeat relies on that to know when to stop. Having the hold call `onClick` and compare `num` before and after would avoid the move, but it goes wrong when `max_num` is 0: the first plus changes 1 to 0 while already being a refusal, so the repeat would carry on and toast again.

The repeat itself is a `Runnable` posted on the view. The long-click callback takes the first step immediately and, if that succeeded, schedules the next one after 100 milliseconds. Each later run first checks that the held button is still pressed, steps, and reschedules only if the step moved. I considered a touch listener watching for up and cancel events, but the framework already clears the pressed state on both, so `isPressed()` gives the same answer with less code. Taking the first step directly also means a long click triggered without a touch, as an accessibility service can do, still moves the quantity once.

With a price of 2.5, a limit of 20 and the quantity at 1, a two-second press on plus gives 2 and "5.0MDC" under the present code, and only on release. With the hold in place, the long press itself gives 2 and "5.0MDC", and further steps follow about every 100 milliseconds. If the finger stays down long enough, the quantity reaches 20 with "50.0MDC"; the next run finds `num < max_num` false, shows the limit toast once and schedules nothing more.

Going down mirrors this. From 4, a hold on minus passes through 3 and 2 to 1, the run after that shows the minimum toast, and the repeat ends there. If the quantity is already 1 when the hold begins, the first step is refused, the toast appears once and no repeat is scheduled. A quick tap goes through `onClick` into the same method, so its result and its messages are what they are now.

The long-click handler must return true. If it returned false, the framework would still deliver a click when the finger lifts, and a hold that ended on 8 would finish on 9. It also has to clear any pending run before it records the new button: with two fingers, plus and minus can both be held, and without that clearing two chains could run side by side. The most recent hold wins.

Closing needs care as well. The overlay can be dismissed by code while a finger is still on the button, and a pending run would then go on changing the quantity or show a toast for something no longer on screen. `closeWindow` therefore drops the pending run. One small looseness remains: releasing and pressing the same button again within the 100-millisecond gap can let the old repeat continue, which I accept because the user is pressing that button anyway.

A test should pin down that a long click on plus with a limit of 3 and a quantity of 1 shows 2 at once, then 3, then stops with a single toast; that releasing afterwards adds nothing; that `closeWindow` during a hold freezes the quantity; and that single taps still step by one and refuse at both bounds. A limit of 0 belongs there too, since a hold on plus should set 0 and toast once, just as a tap does.

@@ -23,7 +23,21 @@
  * @ClassName ShoppingTransactionCardWindow
  * @Description :商品兑换弹框
  */
-public class ShoppingTransactionCardWindow extends RelativeLayout implements View.OnClickListener {
+public class ShoppingTransactionCardWindow extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between two steps while num_up or num_down is held.
+     */
+    private static final long HOLD_STEP_DELAY = 100;
+    private View held_button;
+    private final Runnable hold_step = new Runnable() {
+        @Override
+        public void run() {
+            if (held_button.isPressed() && stepNum(held_button)) {
+                postDelayed(this, HOLD_STEP_DELAY);
+            }
+        }
+    };
+
     private Context context;
     private AttributeSet attrs;
 
@@ -79,6 +93,8 @@
         num_down.setOnClickListener(this);
         num_up.setOnClickListener(this);
         tran_submit.setOnClickListener(this);
+        num_down.setOnLongClickListener(this);
+        num_up.setOnLongClickListener(this);
 
         window_layout.setVisibility(GONE);
     }
@@ -105,6 +121,7 @@
 
     public void closeWindow() {
         open_status = false;
+        removeCallbacks(hold_step);
         window_layout.setVisibility(GONE);
     }
 
@@ -118,28 +135,8 @@
                 closeWindow();
                 break;
             case R.id.num_down:
-                // At 1 the count stays there and a toast says the minimum is 1.
-                if (num > 1) {
-                    num--;
-                } else {
-                    ToastUtils.showContent(context, "最小兑换数据为1,不能在减少");
-                    num = 1;
-                }
-                num_now.setText(String.valueOf(num));
-                updatePrices();
-                break;
             case R.id.num_up:
-                // With max_num 3, a tap at 2 gives 3 and a total of 3 * price; another tap shows
-                // the limit toast and keeps 3. If max_num is below 1, this branch sets num to
-                // max_num.
-                if (num < max_num) {
-                    num++;
-                } else {
-                    ToastUtils.showContent(context, "已到达兑换上限,不能再添加");
-                    num = max_num;
-                }
-                num_now.setText(String.valueOf(num));
-                updatePrices();
+                stepNum(view);
                 break;
             case R.id.tran_submit:
                 // The total is recomputed as num * price, so 3 units at 2.5 gives 7.5. The window
@@ -147,6 +144,38 @@
                 shoppingTranChange.onTranSubmit(view, select_type, tran_id, num, num * price);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        removeCallbacks(hold_step);
+        held_button = view;
+        if (stepNum(view)) {
+            postDelayed(hold_step, HOLD_STEP_DELAY);
+        }
+        // Consumed, so lifting the finger does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Moves num one step for num_up or num_down. Returns false when the bound refused the step.
+     */
+    private boolean stepNum(View button) {
+        boolean up = button.getId() == R.id.num_up;
+        boolean stepped = up ? num < max_num : num > 1;
+        if (stepped) {
+            num += up ? 1 : -1;
+        } else if (up) {
+            // If max_num is below 1, this sets num to max_num.
+            ToastUtils.showContent(context, "已到达兑换上限,不能再添加");
+            num = max_num;
+        } else {
+            ToastUtils.showContent(context, "最小兑换数据为1,不能在减少");
+            num = 1;
+        }
+        num_now.setText(String.valueOf(num));
+        updatePrices();
+        return stepped;
     }
 
     private void updatePrices() {
